The upgrade-device popup keeps its own idea of the selected device, separate from the isCheck flags in the shared list it draws. When the popup opens on a list that already has a checked row, for example after reopening it, the row looks selected but confirming only shows the "please select a device" toast. If a device goes offline or becomes newest while the popup is open, the caller cannot refresh the popup in a way that drops that selection, so the confirm button can still proceed. The popup's selection should always match what the rows show.

Today the popup starts with mSelectedBean as null and only sets it inside the row-child click handler. The rows, however, draw from the caller's list, and that list's isCheck flags outlive any single popup. The activity keeps mUpgradeDevicePopBeans as a field and passes it to the constructor, so a second popup built on the same list inherits whatever row the user checked last time. That row is drawn checked, yet the confirm handler sees a null mSelectedBean and shows the toast. The click handler makes things worse in this state: tapping the visibly checked row takes the "checked" branch, clears it and reports null, so the user has to tap twice to get back to what the screen already claimed.

The second gap is the opposite direction. The isNewest and isConnect flags decide whether a row can be chosen, but the popup only checks them at tap time. If the caller learns that the selected device went offline and updates the bean, nothing in the popup reacts. The caller has no handle on the adapter, and even if it refreshed the views, mSelectedBean would still point at the offline device and confirm would call onUpgradeConfirm for it.

Both problems share one cause: there is no single place that derives the selection from the list. I plan a private restoreSelection that walks the list once, keeps the first row that is checked and still selectable (not isNewest, isConnect true), points mSelectedBean at it, and clears isCheck on every other row. The constructor calls it before the adapter is built, so the first draw already agrees with mSelectedBean. A public refreshDevices runs the same routine, calls notifyDataSetChanged on the adapter, and reports through onUpgrade when the selected bean changed. That way the listener hears about a dropped selection the same way it hears about an untick today, with null.

I considered letting the confirm handler scan the list for a checked row instead of trusting mSelectedBean. That would fix the reopen case but not the offline case, and it would split the truth between two places again. Tracking the selection only in the list and removing mSelectedBean would also work, but the field is what onUpgrade reports and what the confirm guard reads, so keeping it and making it follow the list is the smaller, clearer change. To make refreshDevices possible, the adapter has to be kept in a field; the existing local variable stays for the listener setup and is also stored.

I deliberately do not call onUpgrade from the constructor. The listener is the activity itself, which is still inside the statement assigning popUpgradeDevice, and a restored selection is most likely one the activity already received through an earlier onUpgrade call, since that is the only way the flags get set from the popup. The comment on the confirm handler says the listener learns the device from the earlier onUpgrade calls; that is still true in spirit but should mention the restored case, so I adjust it.

Edge cases: if several rows are checked, the first selectable one wins and the rest are cleared, which restores the single-selection rule the click handler enforces. A checked row that is offline or newest is cleared rather than selected, because the click handler would never have let it be chosen. If the previously selected bean was removed from the list entirely, refreshDevices finds nothing, sets null and reports it. If nothing changed, the identity comparison suppresses the callback, so a caller that refreshes often does not get repeated onUpgrade calls.

Example one: the list holds A (connected, checked) and B (connected, unchecked). Under the present lines, opening the popup shows A checked and confirm shows the toast. Under the new lines, mSelectedBean is A from the start, confirm calls onUpgradeConfirm and dismisses. Example two: B is selected, then the caller sets B.isConnect to false and calls refreshDevices. B's isCheck becomes false, mSelectedBean becomes null, onUpgrade receives null once, and a following confirm shows the toast instead of proceeding.

A test should pin down that a popup built on a list with one valid checked row accepts confirm without a tap, that a checked offline or newest row is unchecked at construction, that only one row stays checked when several arrive checked, and that refreshDevices reports null exactly once when the selection becomes invalid and stays silent when nothing changed. The existing constructor signature is untouched, so the activity's call keeps compiling.

@@ -34,6 +34,7 @@
      * rows draw after notifyDataSetChanged.
      */
     private List<UpgradeDevicePopBean> mUpgradeDevicePopBeanList;
+    private UpgradeDevicePopAdapter mUpgradeDevicePopAdapter;
 
     public PopUpgradeDevice(Context context, List<UpgradeDevicePopBean> upgradeDevicePopBeanList, OnUpgradeDeviceListener onUpgradeDeviceListener) {
         this.mUpgradeDevicePopBeanList = upgradeDevicePopBeanList;
@@ -42,7 +43,11 @@
         RecyclerView recyclerView = contentView.findViewById(R.id.rc_upgrade_devices);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // A row left checked in the shared list becomes the selection, so the confirm button
+        // agrees with what the rows draw when the popup opens.
+        restoreSelection();
         UpgradeDevicePopAdapter upgradeDevicePopAdapter = new UpgradeDevicePopAdapter(R.layout.item_upgrade_device, mUpgradeDevicePopBeanList);
+        mUpgradeDevicePopAdapter = upgradeDevicePopAdapter;
         recyclerView.setAdapter(upgradeDevicePopAdapter);
         contentView.findViewById(R.id.img_close).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.tv_upgrade_certain).setOnClickListener(v -> {
@@ -52,7 +57,8 @@
             } else {
                 if (onUpgradeDeviceListener != null) {
                     // No bean is passed here; the listener learns the chosen device from the
-                    // earlier onUpgrade calls.
+                    // earlier onUpgrade calls, or already set it itself when the selection was
+                    // restored from a row left checked in the list.
                     onUpgradeDeviceListener.onUpgradeConfirm();
                 }
                 dismiss();
@@ -102,4 +108,33 @@
         setFocusable(true);
         setAnimationStyle(R.style.pop_anim);
     }
+
+    /**
+     * Call after the shared list changed, for example when a device went offline or became newest
+     * while the popup is open. A selection that can no longer be upgraded is dropped, and any
+     * change of the selected device is reported through onUpgrade, with null when none is left.
+     */
+    public void refreshDevices() {
+        UpgradeDevicePopBean previous = mSelectedBean;
+        restoreSelection();
+        mUpgradeDevicePopAdapter.notifyDataSetChanged();
+        if (previous != mSelectedBean && onUpgradeDeviceListener != null) {
+            onUpgradeDeviceListener.onUpgrade(mSelectedBean);
+        }
+    }
+
+    /**
+     * Keeps at most one checked row, the first one that is connected and not yet newest, clears
+     * isCheck on every other row and points mSelectedBean at the kept row, or at null.
+     */
+    private void restoreSelection() {
+        mSelectedBean = null;
+        for (UpgradeDevicePopBean bean : mUpgradeDevicePopBeanList) {
+            if (bean.isCheck && mSelectedBean == null && !bean.isNewest && bean.isConnect) {
+                mSelectedBean = bean;
+            } else {
+                bean.isCheck = false;
+            }
+        }
+    }
 }
